The view teardown in this base fragment is a nested pyramid of try/finally blocks. Adding another step means nesting one level deeper, and the exception that finally propagates is hard to read off the code. Binding setup and teardown also sit inline in two lifecycle overrides instead of being paired.

I want the teardown written as a flat ordered sequence, with setup and release of the binding each kept in one place. The behaviour must not change: the same call order, every step still runs when an earlier one throws, and the same exception reaches the caller.

Today `onDestroyView` does three things in a fixed order. It calls `clear()`, then unbinds the binding if there is one, then nulls the field and calls `super.onDestroyView()`. Each later step must run even when an earlier one throws, and this is done with two levels of try/finally inside each other. The logic is correct, but the shape is awkward. The later steps sit deeper than the first one, and the order of the steps is only clear once you follow the braces. Setup has a similar problem. `onCreateView` inflates, assigns the field, sets the lifecycle owner and binds the variables inline, so the code that creates the binding and the code that releases it do not sit side by side.

The detail I must keep is how exceptions interact. In Java, if a finally block throws, its exception replaces the one already in flight. So today, if `clear()` throws and `unbind()` also throws, the caller sees the exception from `unbind()`, and the one from `clear()` is lost. If `super.onDestroyView()` throws as well, that one wins. Any restructuring has to give exactly this result, not a "first failure wins" rule or a suppressed-exception rule. Either of those would change what callers observe.

My plan is a small private helper that takes the steps as Runnables and runs them in order. Each step runs in a try whose finally runs the rest of the steps. This is the same nesting the current code writes out by hand, expressed once and driven by an index. Because it is built from finally blocks, the "later exception replaces earlier" rule holds by construction.

I considered an iterative loop that catches `RuntimeException | Error`, remembers the last one and rethrows it at the end. It would behave the same for unchecked throwables. However, it adds explicit catch-and-rethrow code, which is harder to verify than relying on finally. So I prefer the recursive form, which will only ever recurse three levels here.

The unbind-and-null step moves into a private `releaseBinding()`. It keeps its own try/finally, so the field is nulled even if `unbind()` throws, exactly as now, and the null check stays. I keep `super.onDestroyView()` as an explicit call in a finally around the helper rather than passing `super::onDestroyView` as a step. Fragment marks that method as call-super, and lint checks for that are probably more reliable with a direct call. Running it in a finally after the other two steps keeps the same position and the same exception precedence. For symmetry, the inflation code moves into a private `createBinding(inflater, container)`.

`createBinding` still assigns the field before calling `setLifecycleOwner` and `bindVariables`, as the current code does. A data binding config that somehow reaches back into the fragment would see the same state it sees today, and if `bindVariables` throws, the field is left set just as it is now. `onCreateView` then only calls it and returns `binding.getRoot()`. The comment about the view lifecycle owner moves along with the call it explains.

Two examples. First, `clear()` throws an IllegalStateException and `unbind()` succeeds. Today the binding is unbound, the field becomes null, `super.onDestroyView()` runs, and the IllegalStateException reaches the caller. With the new code the helper runs `clear`, its finally runs `releaseBinding`, the outer finally calls super, and the same IllegalStateException propagates with the field null. Second, `clear()` throws an IllegalStateException and `unbind()` throws a NullPointerException. Today the NullPointerException replaces the first one, the field is still nulled, and super still runs. With the helper, the finally that runs `releaseBinding` throws the NullPointerException over the pending one, `releaseBinding`'s own finally nulls the field, and the outer finally calls super. The result is identical.

The class header comment already says the binding is dropped "even if an earlier step throws". I am extending it to name the super teardown as the last step and to state the exception precedence, since that rule is now encoded in a helper rather than spelled out inline. Subclasses such as the detail statistics fragment only implement the hooks and never touch the final lifecycle methods, so nothing outside the class needs to change. `getBinding()` keeps its message and contract. The only new language feature is method references, which androidx's Java 8 requirement probably already covers for this module.

A test should drive a subclass through `onDestroyView` with `clear()` throwing. It should assert that `getBinding()` then throws the IllegalStateException, showing the field was dropped, and that the exception from `clear` is what escapes. A second case should make both `clear()` and the unbind path throw and assert that the later exception is the one reported. A third should check that a normal pass calls `clear` before the binding is released.

@@ -2,8 +2,10 @@
  * Base fragment that wires a data-bound layout into the lifecycle in a fixed order. initViewModel
  * runs in onCreate. In onCreateView the binding is inflated from the config's layout and given its
  * variables, and initView then load run once the view exists. On view destruction clear runs
- * first, then the binding is unbound and dropped even if an earlier step throws. The lifecycle
- * methods are final, so subclasses hook in only through these methods.
+ * first, then the binding is unbound and dropped, then the fragment's own teardown runs; every
+ * step runs even if an earlier one throws, and an exception from a later step replaces one from
+ * an earlier step. The lifecycle methods are final, so subclasses hook in only through these
+ * methods.
  */
 package com.dravelio.frame.mvvm.page;
 
@@ -48,12 +50,7 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        final DataBindingConfig dataBindingConfig = getDataBindingConfig();
-        binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayoutId(), container, false);
-        // The view lifecycle owner is used, so bound LiveData stops updating once the view is
-        // destroyed while the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        dataBindingConfig.bindVariables(binding);
+        createBinding(inflater, container);
         return binding.getRoot();
     }
 
@@ -67,16 +64,9 @@
     @Override
     public final void onDestroyView() {
         try {
-            clear();
+            runInOrder(this::clear, this::releaseBinding);
         } finally {
-            try {
-                if (binding != null) {
-                    binding.unbind();
-                }
-            } finally {
-                binding = null;
-                super.onDestroyView();
-            }
+            super.onDestroyView();
         }
     }
 
@@ -87,4 +77,42 @@
         }
         return binding;
     }
+
+    private void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        final DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayoutId(), container, false);
+        // The view lifecycle owner is used, so bound LiveData stops updating once the view is
+        // destroyed while the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        dataBindingConfig.bindVariables(binding);
+    }
+
+    private void releaseBinding() {
+        try {
+            if (binding != null) {
+                binding.unbind();
+            }
+        } finally {
+            binding = null;
+        }
+    }
+
+    /**
+     * Runs the steps in order. Every step runs even if an earlier one throws; as with nested
+     * finally blocks, an exception from a later step replaces one from an earlier step.
+     */
+    private static void runInOrder(Runnable... steps) {
+        runFrom(steps, 0);
+    }
+
+    private static void runFrom(Runnable[] steps, int index) {
+        if (index >= steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } finally {
+            runFrom(steps, index + 1);
+        }
+    }
 }
